The test driver's "exit" action assumes the File menu is the first component of the menu bar and hands it to a generic component search to find Exit. If the bar starts with something else, or the items live only in the menu's popup, the driver fails instead of choosing File > Exit.

For the "exit" action, `drive` takes `frame.getJMenuBar().getMenu(0)` and calls `OptionPaneAnswerer.find(file, AbstractButton.class, "Exit").doClick()`. This has two weaknesses. First, `getMenu(0)` returns whatever JMenu sits at index 0, or null when that component is not a JMenu. The menu listing earlier in the same method already guards against both null and invisible menus, so the driver itself expects the bar may not be a plain row of menus. Second, a JMenu keeps its items in its popup menu, not among its own child components. A search that walks the component tree from the JMenu therefore probably never reaches the Exit item. Either way the driver ends in an exception and exit code 3, when it should click File > Exit as the class comment promises.

I would rather look the item up by what the user sees than by position. A small private helper can walk `bar.getMenu(i)` for the menu whose text is "File", then walk `getItem(j)` for the item whose text is "Exit". `getItem` is the menu's own API for its entries, so it reaches the popup items directly. It returns null for separators, which I skip. `getMenu` returns null for non-menu components, which I also skip. Keeping `find` but passing it the popup menu would still depend on the menu's position, so I don't do that.

If no such item exists, the helper throws an IllegalStateException naming the missing path. That surfaces through `invokeAndWait` in the existing catch, which prints the trace and exits with 3, as other failures already do. The "close" path and the bounds handling stay as they are. A test should run the driver with "exit" and check that the app ends through its Exit action.

Take a bar holding a hidden or non-JMenu component at index 0, followed by File and Help. Today `getMenu(0)` gives null or the hidden menu, and the driver fails before clicking anything. With the helper, index 0 is skipped, File matches at index 1, its Exit item is clicked, and the app shuts down as the user would see it. With the plain bar [File, Help], the helper returns File's Exit item directly, with no dependence on how `find` walks components.

@@ -44,6 +44,21 @@
 		HecClientApp.main(new String[0]);
 	}
 
+	private static AbstractButton findMenuItem(JMenuBar bar, String menuText, String itemText)
+	{
+		for (int i = 0; i < bar.getMenuCount(); i++)
+		{
+			JMenu menu = bar.getMenu(i);
+			if (menu == null || !menuText.equals(menu.getText())) continue;
+			for (int j = 0; j < menu.getItemCount(); j++)
+			{
+				AbstractButton item = menu.getItem(j);
+				if (item != null && itemText.equals(item.getText())) return item;
+			}
+		}
+		throw new IllegalStateException("No " + menuText + " > " + itemText + " in the menu bar");
+	}
+
 	private static void drive(String[] args) throws Exception
 	{
 		if (!"none".equals(args[0]))
@@ -85,8 +100,7 @@
 					frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 					return;
 				}
-				JMenu file = frame.getJMenuBar().getMenu(0);
-				OptionPaneAnswerer.find(file, AbstractButton.class, "Exit").doClick();
+				findMenuItem(frame.getJMenuBar(), "File", "Exit").doClick();
 			});
 		}
 	}
